The download task reports how it ended through bare integer codes. Three private int constants are boxed into an Integer result, which is the same type the task uses for progress. The main-thread handler then compares them in an if/else chain whose final else quietly turns any other value into a network error. Nothing ties the three outcomes to the three closing callbacks, and a new outcome would silently become onNetWorkError. The ending should be a typed, closed set with one explicit branch per callback. Callers must see exactly the same callbacks, in the same cases, as today.

Today the anonymous AsyncTask in downLoad is declared as AsyncTask<Void, Integer, Integer>. Its progress values and its final result share one type. The result is one of three private static final ints, DONE = 0, FAILURE = 1 and NETWORK_ERROR = 2, declared inside the anonymous class. doInBackground returns one of them. onPostExecute unboxes the Integer and compares it with == in an if/else if/else chain. The last branch is a bare else, so onNetWorkError is the answer for NETWORK_ERROR and also for any value the code never meant to produce.

The weakness is structural rather than a visible bug. The numbers 0, 1 and 2 mean nothing by themselves. The compiler cannot tell a percentage from an outcome, because both are Integer. Nothing says the set of outcomes is closed. If someone later adds a fourth ending, for example to tell a cancelled download apart, and forgets to extend the chain, that ending is reported as a network failure without any warning. The mapping between outcome and callback is the heart of what this method promises, and it is the least explicit part of it.

I want the outcome to be its own type. I will add a small private enum Result with the constants DONE, FAILURE and NETWORK_ERROR at the level of OSSHelper. It cannot live inside the anonymous class, because an inner class may not declare a nested enum under the Java level this Android code targets. The task then becomes AsyncTask<Void, Integer, Result>. doInBackground returns Result.FAILURE, Result.DONE and Result.NETWORK_ERROR at the same three points as now. onPostExecute takes a Result and switches over it, with one case per callback and no catch-all else. The three int constants go away.

I considered two other shapes. One gives each enum constant its own method that calls the matching callback, so onPostExecute would be a single call. That spreads the choice of callback over the enum body, far from the one place that reads like the promise in the method's comment, and it costs more lines than it saves. The other keeps the ints and replaces the chain with a switch. That removes the else fallback but leaves the outcome untyped and still confusable with progress. A plain enum with a switch in onPostExecute is the smallest step that makes the set closed and the mapping explicit.

Behaviour must not move. Take a 404 answer. Now !response.isSuccessful() returns FAILURE, result == DONE is false, result == FAILURE is true, and onFailure is called once without opening localPath. Afterwards doInBackground returns Result.FAILURE, the switch takes case FAILURE, and onFailure is called once. Take a body that breaks off halfway with an IOException. Now the catch logs and returns NETWORK_ERROR, both comparisons fail, and the else calls onNetWorkError. Afterwards the catch returns Result.NETWORK_ERROR and case NETWORK_ERROR calls onNetWorkError. A full download still publishes 100 and then calls onSuccess(localPath). The progress type stays Integer, so onProgressUpdate and every onProgress value are untouched.

Null is the one edge worth checking. doInBackground never returns null on any path, before or after the change. Even if it did, unboxing in result == DONE would throw today, just as a switch on a null enum would throw afterwards, so nothing is lost. The switch has no default, so a future constant would simply call nothing. That is easier to spot in review than a silent network error, and most IDEs flag an enum switch that misses a constant. The header's wording about a closing call chosen by the result code still holds, so no comment needs mending.

Nothing outside the method changes. The enum is private, downLoad keeps its signature, and apkUri is not involved. The call in AboutActivity passes the same four arguments and gets the same callbacks. No new import is needed, because the enum is declared in the file itself.

A test should drive downLoad against a local HTTP server in three ways. A 404 must produce exactly one onFailure and no other closing call. A 200 with a known length must produce rising percentages, one final 100, and then onSuccess with the given path. A connection dropped mid-body must produce exactly one onNetWorkError. These three cases pin the outcome-to-callback mapping that the new type now states in one switch.

@@ -34,6 +34,15 @@
     private static final String BUCKET_URL = "http://app-bucket.oss.example:8062/";
 
     /**
+     * How a download ends; each outcome leads to exactly one closing call of OSSInterface.
+     */
+    private enum Result {
+        DONE,
+        FAILURE,
+        NETWORK_ERROR
+    }
+
+    /**
      * The address by which the installer reads an APK downloaded to the app's cache: the
      * FileProvider's from Android 7, before that the file itself, made readable to it.
      */
@@ -55,18 +64,14 @@
      * onNetWorkError when the bucket cannot be reached.
      */
     public static void downLoad(final String localPath, Context context, final OSSInterface mInterface, final String objectKey) {
-        new AsyncTask<Void, Integer, Integer>() {
-            private static final int DONE = 0;
-            private static final int FAILURE = 1;
-            private static final int NETWORK_ERROR = 2;
-
+        new AsyncTask<Void, Integer, Result>() {
             @Override
-            protected Integer doInBackground(Void... voids) {
+            protected Result doInBackground(Void... voids) {
                 try {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(BUCKET_URL + objectKey).build()).execute();
                     // A non-2xx answer ends in onFailure without opening localPath.
                     if (!response.isSuccessful()) {
-                        return FAILURE;
+                        return Result.FAILURE;
                     }
                     // This is -1 when the server sends no length, and progress then stays at 0
                     // until the final 100.
@@ -90,12 +95,12 @@
                         }
                     }
                     publishProgress(100);
-                    return DONE;
+                    return Result.DONE;
                 } catch (IOException e) {
                     Log.e("OSSDownLoad", "下载失败", e);
                     // Any connection, read or write error, including one partway through the file,
                     // counts as a network error; the partly written file stays at localPath.
-                    return NETWORK_ERROR;
+                    return Result.NETWORK_ERROR;
                 }
             }
 
@@ -105,14 +110,18 @@
             }
 
             @Override
-            protected void onPostExecute(Integer result) {
+            protected void onPostExecute(Result result) {
                 // Runs on the main thread after all the progress calls.
-                if (result == DONE) {
-                    mInterface.onSuccess(localPath);
-                } else if (result == FAILURE) {
-                    mInterface.onFailure();
-                } else {
-                    mInterface.onNetWorkError();
+                switch (result) {
+                    case DONE:
+                        mInterface.onSuccess(localPath);
+                        break;
+                    case FAILURE:
+                        mInterface.onFailure();
+                        break;
+                    case NETWORK_ERROR:
+                        mInterface.onNetWorkError();
+                        break;
                 }
             }
         }.execute();
